The date of birth screen accepts any date that comes back from the picker. A birth date in the future, or one implausibly far in the past, is passed straight to the view model as if it were valid, and the user only learns of it later, if at all.

Only dates from 1 January 1900 up to and including today should be kept. If an out-of-range date is confirmed, it should not be stored. The picker should open again at the nearest allowed date, limited so that only dates in that range can be chosen.

Today `onDateSet` does three things. It calls `Calendar.getInstance().set(year, month, dayOfMonth, 0, 0, 0)`, clears focus on `dateOfBirthField`, and hands `LocalDate.of(year, month + 1, dayOfMonth)` to `getViewModel().dateOfBirthInput`. The Calendar call builds an instance, sets its fields and throws it away. It has no effect. Nothing between the picker and the view model looks at the date itself, so whatever the dialog returns is stored.

The dialog is probably created in the click or focus handlers that `onViewCreated` attaches to the date field. Those handlers pass this fragment as the listener, as the class comment says. I can't rely on them having set a minimum or maximum date, and this fragment is the one place every confirmed date passes through. That makes `onDateSet` the right spot for the rule.

I could do a few things with an out-of-range date. I could clamp it silently and store today or the earliest date. That stores a birth date the user never chose, which is worse than storing nothing. I could push a message through `dateOfBirthError`. But that error is an Integer resource id shown by the observer with `setError`, and this screen has no fitting string resource. I would also be writing into view model state that the view model probably owns. Reopening the picker avoids both. The user stays in the same interaction, starts from the closest valid date, and the new dialog's `DatePicker` gets `setMinDate` and `setMaxDate`, so the second confirmation can only land in range.

The bounds are today as the latest date and 1 January 1900 as the earliest. I'll keep the earliest as a private static `LocalDate` next to the other fields. The range check, the picker's minimum and the reopen target then all read the same value.

In `onDateSet`, focus still has to be cleared before anything else. The existing comment says the focus listener relies on seeing the field lose focus once a date is picked. That should hold whether or not the date is kept. If the field kept focus while a second dialog opens, the focus handler could react in ways I haven't checked. So `clearFocus()` moves to the top and runs for both outcomes, and I'll reword the comment to say so. The month conversion comment stays beside the `LocalDate.of` call, which now builds a local `picked` value.

I'll read `LocalDate.now()` once per `onDateSet` and pass that same value to the range check and to the reopened picker. If the day rolls over between the check and the dialog, the "later than today" decision and the picker's maximum still agree. The check itself is a small static helper, `!date.isBefore(EARLIEST) && !date.isAfter(today)`. Both ends are inclusive, so today and 1900-01-01 are accepted.

For the reopen target, a date after today starts the picker at today. Any other out-of-range date can only be before the earliest bound, so it starts at the earliest date. `DatePickerDialog` takes a zero-based month, so the target's `getMonthValue()` loses one on the way in. That mirrors the plus one on the way out.

`setMinDate` and `setMaxDate` take epoch milliseconds. `Calendar` is already imported, and its one current use is the dead line I'm dropping. I'll reuse it in a helper that clears an instance, sets year, zero-based month and day at midnight, and returns `getTimeInMillis()`. Clearing first matters. Without it, the milliseconds field left from `getInstance()` would carry into the value. Midnight of today as the maximum still lets today be picked, because the picker compares calendar days. Midnight of 1900-01-01 as the minimum lets that day be picked too. No new import is needed.

A dialog opened from inside the fragment should not outlive its view. If the view is destroyed while the reopened picker is showing, say on rotation, the dialog would be tied to a dead window. I'll keep a reference to the dialog this fragment opens. A small dismiss helper closes it when it is still showing and clears the reference. It runs before a new bounded picker opens, so two never stack. It also runs from a new `onDestroyView` override that calls `super.onDestroyView()` afterwards. Dialogs created by the click handlers aren't held here and are left as they are.

The reopened dialog uses this fragment as its listener, so its result comes back through the same `onDateSet`. It is checked again and, because of the picker limits, stored. There is no loop. A date that fails the check opens a picker that cannot return a failing date, unless the day changes while it is open. In that case the user just sees it once more with updated bounds.

Two examples, assuming today is 2025-03-01. Suppose the picker reports year 2031, month 4, day 10. Today's lines store 2031-05-10 in `dateOfBirthInput`. With the new lines, focus is cleared, nothing is stored, and a picker opens at 2025-03-01 with its range capped at 1900-01-01 and 2025-03-01. Now suppose it reports year 1985, month 5, day 15. Both versions store 1985-06-15, and the focus handling is the same. Year 1899, month 11, day 31 is stored today. With the change it reopens the picker at 1900-01-01.

Callers are unaffected. `getViewModel()` and `getBinding()` keep their signatures and behaviour. The click listener, the observer and the profile observer use those and never call `onDateSet`. The profile observer writes `dateOfBirth` directly from the loaded profile, and this check does not apply to that path, which is what I want. A stored profile value is not something the user just picked. The class header comment needs a sentence on the range and on reopening.

A test should pin down a few things. A date after today, and one before 1900-01-01, never reach `dateOfBirthInput`. Today and 1900-01-01 do reach it. Focus is cleared in every case. The reopened dialog starts at the expected date and carries the expected minimum and maximum in milliseconds. Destroying the view dismisses a bounded picker that is still showing.

@@ -5,7 +5,9 @@
  * listeners. It then registers observers for loading, dateOfBirth, dateOfBirthError and profile,
  * and collects the events flow, all against the view lifecycle owner. A date confirmed in a
  * DatePickerDialog that uses this fragment as listener comes back through onDateSet and goes to
- * the view model's dateOfBirthInput as a LocalDate.
+ * the view model's dateOfBirthInput as a LocalDate, but only if it lies between
+ * EARLIEST_DATE_OF_BIRTH and today, both inclusive. A date outside that range is not stored; the
+ * picker is opened again at the nearest allowed date, limited to that range.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth;
 
@@ -70,6 +72,15 @@
     public final d2_2 mainViewModel$delegate;
     public final d2_2 viewModel$delegate;
     public final mg.e_2 fragmentLazy;
+
+    /**
+     * Earliest date of birth that onDateSet stores. Together with today as the latest, it also
+     * bounds the picker that is reopened when a confirmed date falls outside that range.
+     */
+    private static final LocalDate EARLIEST_DATE_OF_BIRTH = LocalDate.of(1900, 1, 1);
+
+    /** The bounded picker this fragment opened itself, or null when none is held. */
+    private DatePickerDialog boundedDatePicker;
 
     public SettingsEditProfileDateOfBirthFragment() {
        // The edit profile view model is scoped to the editProfile navigation graph entry.
@@ -92,8 +103,40 @@
         return (SettingsEditProfileViewModel) this.viewModel$delegate.getValue();
     }
 
+    /** Both bounds are inclusive, so today and EARLIEST_DATE_OF_BIRTH are accepted. */
+    private static boolean isWithinBounds(LocalDate date, LocalDate today) {
+        return !date.isBefore(EARLIEST_DATE_OF_BIRTH) && !date.isAfter(today);
+    }
+
     public final FragmentSettingsEditProfileDateOfBirthBinding getBinding() {
         return (FragmentSettingsEditProfileDateOfBirthBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A bounded picker opened from onDateSet belongs to this view; close it with the view so it
+        // does not outlive the window it was shown in.
+        dismissBoundedDatePicker();
+        super.onDestroyView();
+    }
+
+    private void showBoundedDatePicker(LocalDate initial, LocalDate today) {
+        // Only one bounded picker is kept open at a time.
+        dismissBoundedDatePicker();
+        // DatePickerDialog takes a zero-based month, LocalDate's is one-based.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(toPickerMillis(EARLIEST_DATE_OF_BIRTH));
+        dialog.getDatePicker().setMaxDate(toPickerMillis(today));
+        this.boundedDatePicker = dialog;
+        dialog.show();
+    }
+
+    private void dismissBoundedDatePicker() {
+        DatePickerDialog dialog = this.boundedDatePicker;
+        this.boundedDatePicker = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -131,11 +174,27 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        Calendar.getInstance().set(year, month, dayOfMonth, 0, 0, 0);
-        // Focus is cleared before the value is stored, so the focus listener set in onViewCreated
-        // sees the field lose focus once a date is picked.
+        // Focus is cleared first in every case, so the focus listener set in onViewCreated sees the
+        // field lose focus once a date is picked, whether or not the date is kept.
         getBinding().dateOfBirthField.clearFocus();
         // The picker's month is zero-based, LocalDate's is one-based.
-        getViewModel().dateOfBirthInput.l(LocalDate.of(year, month + 1, dayOfMonth));
+        LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+        // Read once, so the range check and the reopened picker agree on what today is.
+        LocalDate today = LocalDate.now();
+        if (!isWithinBounds(picked, today)) {
+            // Out-of-range dates are not stored. The picker is reopened at the nearest allowed date,
+            // limited so that only dates in range can be confirmed.
+            showBoundedDatePicker(picked.isAfter(today) ? today : EARLIEST_DATE_OF_BIRTH, today);
+            return;
+        }
+        getViewModel().dateOfBirthInput.l(picked);
+    }
+
+    /** Midnight of the given date in the default time zone, as DatePicker bounds expect. */
+    private static long toPickerMillis(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 }
